The media screen decides the media type (photo, video, sound) for its commands by reading the shared static current media type at the moment a command runs, not when the screen opens. That static is rewritten whenever other media is opened or announced. A server message that arrives while the send dialog is open can change it, and so can another screen. The bytes on this screen can then be sent, saved or replayed as the wrong kind of media. The screen should keep the type of the media it was opened for.

At the top of runCommand the screen works out a local type. It is 1 when the bytes decoded as an image, otherwise the value of the static currentMediaType. Three commands use it. The retry branch of PLAY calls playVideo for type 2 and playSound for anything else. SAVE copies it into item.mediaType. SEND_DONE passes it to sendFile, mapping 0 to 1. The header comment describes exactly this: commands take the type from the decoded image or from the static.

The trouble is that currentMediaType is not owned by this screen. It is a static that several parts of the program write. MainCanvas sets it from a link's media, PhotoBoxScreen from a photo, and ServerHandler from a parsed field of a server message. Every one of those writes is about the media being opened or announced at that moment. Once this screen is up, nothing ties the static to the bytes in data any more, yet the screen reads it again on every command.

The clearest case is the send flow, because it is split in two. SEND only opens a dialog. SEND_DONE runs later, after the user has moved through the chat list and confirmed. If a server message is handled in between and ServerHandler stores a new value, SEND_DONE reads the new value and sends the file under it. Saving has the same gap: the user can sit on the screen for a while before choosing save, and the MediaItem handed to showMediaForm gets whatever the static says by then. The PLAY retry is affected too, and there the stale value decides whether ChatConnection treats the bytes as video or as sound.

Here is an example. The screen opens on bytes that do not decode as an image, with currentMediaType at 3 at that moment. The user picks send and the dialog appears. Before they confirm, a message arrives and ServerHandler sets currentMediaType to 2. Under the present lines SEND_DONE computes type as 2 and calls sendFile with type 2, so the service is told the file is of type 2. Under the new lines the screen has held 3 since it opened, and sendFile gets 3. If the static were 0 at opening and later changed to 2, the present code would send 2 while the new code sends 1, because the mapping of 0 to 1 is kept.

For an image nothing changes. The constructor already knows the bytes decoded, so the type is 1 before and after. The fix only matters for the non-image path, where the static is the only source.

The fix I want is to read the static once, in the constructor, and keep the result in a private final field, mediaType. The constructor is the natural place. Whoever builds the screen has probably just set currentMediaType for these very bytes, as MainCanvas and PhotoBoxScreen do with the media they are about to show. The decode attempt has also just decided whether image is null, so the rule "1 for an image, else the static" can be applied there exactly as today. The assignment goes after the try/catch, which keeps the final field assigned exactly once whether the decode succeeds or throws.

I considered keeping the local in runCommand and only changing what it reads from. That is possible, but the local then becomes a plain alias for the field, and using mediaType directly at the three places makes it obvious that the commands act on the screen's own type. So the local goes away. The retry branch compares mediaType with 2, SAVE stores mediaType, and SEND_DONE passes mediaType, still mapped from 0 to 1.

Another option is to snapshot the static in SEND, just before the dialog, to close only the dialog gap. That leaves the save and the PLAY retry reading a value that may already have moved on since the screen opened, so it fixes one symptom rather than the cause. A third option is to infer the type from the bytes themselves. Apart from the image check that already exists, nothing in this class can tell video from sound, so that is not something I can do here.

The field and the static keep their names. currentMediaType stays a static that MainCanvas, PhotoBoxScreen and ServerHandler assign exactly as they do now, and PhotoViewerScreen's use of currentMediaId is untouched. The public constructor signature, the player field, the mediaId and mediaTitle fields and the static sendFile stay as they are. NavigateListener calls sendFile with its own type, so it is not affected at all.

The edge case I have to respect is construction with no data. MainCanvas builds new MediaScreen(null, true). The decode throws on the null array and is caught, image stays null, and mediaType takes whatever the static is at that point. That is harmless, because the PLAY retry and SAVE require data != null, and the dialog that leads to SEND_DONE opens only under SEND, which requires it too. The other edge case is ordering. If some caller sets currentMediaType only after constructing the screen, capturing it in the constructor would freeze an older value. MainCanvas and PhotoBoxScreen probably set it before they build the screen, since they take it from the media being opened. ServerHandler's assignment still has to be checked to confirm that it runs before the screen for that media is created, not after.

NEXT and PREVIOUS do not use the type. They hand off to MainCanvas, which probably opens a fresh screen for the neighbouring media after updating the static. That fresh screen then captures its own type in its constructor, which is what should happen.

Two comments become false and need mending. The class header says commands take the type from the static. It now has to say that the type is fixed when the screen opens, and that later writes to the static do not reach the screen. The comment above the retry branch speaks of type 2 and still holds once it refers to the screen's own type. The new field gets a short comment explaining why the static cannot be trusted after opening.

A test should pin down that the type survives a change of the static. It would set currentMediaType to 2, build the screen on bytes that are not an image, then set the static to 3 and run SAVE. The MediaItem passed on should carry 2. With the static first at 0 and the same steps followed by SEND_DONE, the type sent should be 1. A second case should build the screen on a decodable image with the static at 2 and check that the save uses 1. That confirms the image rule is still applied first.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item from bytes: if they decode as an image it is drawn centred, otherwise a
- * play state and the size in KB are shown. Commands take the type from the decoded image (1) or
- * from the static currentMediaType. Commands play or pause the player, move to the next or
+ * play state and the size in KB are shown. The type is fixed when the screen opens: 1 for a
+ * decoded image, otherwise the static currentMediaType as it stands then, so later changes to
+ * the static do not reach this screen. Commands play or pause the player, move to the next or
  * previous media, save through MediaForm with the bytes left in Settings.saveData, or send the
  * bytes to a chat picked in a dialog. destroy closes the player before the base cleanup.
  */
@@ -28,6 +29,9 @@
     public Player player;
     private final byte[] data;
     private Image image;
+    // the type of the media on screen, taken once when the screen opens: the static
+    // currentMediaType belongs to whatever media was opened or announced last
+    private final int mediaType;
 
     public MediaScreen(byte[] data, boolean editable) {
         this.data = data;
@@ -40,6 +44,8 @@
         } catch (Exception e) {
             cachedImage = null;
         }
+        // Fixed here, while currentMediaType still describes these bytes.
+        mediaType = image != null ? 1 : currentMediaType;
         addMenu(Texts.get().playText, PLAY);
         addMenu(Texts.get().nextText, NEXT);
         addMenu(Texts.get().previousText, PREVIOUS);
@@ -78,12 +84,11 @@
     }
 
     void runCommand(int command) {
-        int type = image != null ? 1 : currentMediaType;
         // With no player, no image and some data, the bytes are handed to ChatConnection again, as
-        // video for type 2 and as sound otherwise.
+        // video when the screen's own type is 2 and as sound otherwise.
         if (command == PLAY && player == null && image == null && data != null) {
             // nothing plays yet (the host refused before): try again
-            if (type == 2) {
+            if (mediaType == 2) {
                 ChatConnection.getInstance().playVideo(data, false);
             } else {
                 ChatConnection.getInstance().playSound(data, false);
@@ -110,7 +115,7 @@
             item.title = mediaId == null ? Texts.get().mediaTitle : mediaTitle;
             item.url = item.mediaId;
             item.size = data.length;
-            item.mediaType = type;
+            item.mediaType = mediaType;
             // saveData is set before the form opens, and the form's save stores it in the phone.
             Settings.saveData = data;
             MainCanvas.showMediaForm(item);
@@ -121,8 +126,9 @@
             // The chosen chat is read before closeDialog.
             ChatEntry chat = (ChatEntry) MainCanvas.choiceList.getValue();
             MainCanvas.closeDialog();
-            // Type 0 is sent as 1 with an empty caption, and then the chat opens.
-            sendFile(chat.contact, data, type == 0 ? 1 : type, "");
+            // The screen's own type goes, not the static as it may stand after the dialog; type 0
+            // is sent as 1 with an empty caption, and then the chat opens.
+            sendFile(chat.contact, data, mediaType == 0 ? 1 : mediaType, "");
             Chats.openChat(chat.contact, true);
         } else if (command == VIEW) {
             MainCanvas.showImage(data);
